Ticking or unticking a checklist row wipes every paint flag on the row's text, not just the strike-through. Text settings such as anti-aliasing are lost the first time a row is toggled. Toggling should only add or remove the strike-through and leave the rest of the text's look alone.

In the checklist branch of onClick, the row's text is styled with hard-coded values. Checking a row calls setPaintFlags(16), which sets the strike-through and also clears every other flag. Unchecking a row, or touching an empty row, calls setPaintFlags(0), which clears everything. The comment even says so: 0 clears all paint flags. The text view's paint probably carries other flags before the first click, anti-aliasing at least. Those flags are gone after one toggle, so the text can look rougher than the rows that were never touched. The intent is only to show or hide the strike-through, so overwriting the whole flag word is the bug.

The fix is to read the current flags with getPaintFlags and change only bit 16: OR it in to check a row, AND it out with ~16 to uncheck. This happens in three spots in the branch, so I put it in one private static helper that takes the view holder and a boolean, and call it from all three. Passing the holder instead of the text view keeps the file free of new imports and matches how the branch already reaches holder.editText. I keep the literal 16 as the file already does, with the comment naming Paint.STRIKE_THRU_TEXT_FLAG, instead of bringing in the Paint class for one constant.

Nothing else in the branch changes. The checked flag still flips only for rows with text. The checkbox calls stay in the same order. An empty row is still shown unchecked and still keeps its checkList.checked value. Cases 0 and 1 are untouched, and the constructor used by the adapter and the two dialog actions stays the same. I rewrite the comment that says 0 clears all paint flags, because it would no longer be true.

Example: a row with text whose flags are 1 (anti-alias). Today, checking gives 16 and unchecking gives 0. With the fix, checking gives 17 and unchecking gives 1. An empty row with flags 17 goes to 0 today and to 1 with the fix. A test should pin down that for any starting flags only bit 16 changes across check, uncheck and empty-row clicks.

@@ -54,23 +54,23 @@
                 InterstitialAds.requireNonNullParameter(holder, "$holder");
                 InterstitialAds.requireNonNullParameter(checkList, "$checkList");
                 // A row with text flips its checked flag, the checkbox and the strike-through
-                // together. Paint flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, and 0 clears all paint
-                // flags.
+                // together. Only the strike-through flag is changed; the text's other paint flags
+                // stay as they are.
                 if (!InterstitialAds.objectsEqual(holder.editText.getText().toString(), "")) {
                     if (checkList.checked) {
                         checkList.checked = false;
-                        holder.editText.setPaintFlags(0);
+                        setStrikeThrough(holder, false);
                         holder.checkBox.setChecked(false);
                     } else {
                         checkList.checked = true;
                         holder.checkBox.setChecked(true);
-                        holder.editText.setPaintFlags(16);
+                        setStrikeThrough(holder, true);
                     }
                 } else {
                     // An empty row is always shown unchecked and without strike-through, but
                     // checkList.checked keeps whatever value it had.
                     holder.checkBox.setChecked(false);
-                    holder.editText.setPaintFlags(0);
+                    setStrikeThrough(holder, false);
                 }
                 return;
             }
@@ -87,4 +87,13 @@
      * Fixed at construction; it selects the branch that onClick takes.
      */
     public final int index;
+
+    /**
+     * Sets or clears the strike-through on a row's text. Paint flag 16 is
+     * Paint.STRIKE_THRU_TEXT_FLAG; every other paint flag is kept.
+     */
+    private static void setStrikeThrough(CheckListAdapter.CheckItemViewHolder holder, boolean on) {
+        int flags = holder.editText.getPaintFlags();
+        holder.editText.setPaintFlags(on ? (flags | 16) : (flags & ~16));
+    }
 }
